The text form of this class always asks for a suggested selection in the locales its helper reports. A caller that knows the language of the text, such as a field holding French inside an English interface, cannot say so, and addresses or dates may then be recognised poorly. Let such a caller state the languages when building the text form. They must count for the suggested range and for the classification that goes with it, on every supported API level. Callers that state none must get exactly what they get today.

The selection request is built from the text, the packed range and one language source: `setDefaultLocales(helper.c())`. The text constructor takes only the text, the range and the helper, so nothing a caller passes can influence the languages except by changing the helper itself. The helper probably serves more than one selection, so altering it for the sake of a single piece of text would be the wrong lever. The need is for a value that belongs to one request.

The obvious first step is an optional `LocaleList` on the text constructor, used in place of `helper.c()` when present. That settles the suggested range, and it also settles the classification when the system bundles one with the selection, because both then come out of the same request. It does not settle the other path. When `sdk` is below 31, or the bundled classification is null, the present code hands over to `eg3.a(helper, text, range, classifier)`. No argument there carries locales, so that call probably falls back on the helper's own. Stopping at the first step would give a range found in one language and a classification made in another, and only on some devices.

I could widen `eg3.a` to take locales, but that reaches into another class for an option that belongs to this one. Instead, when the caller gave locales and nothing came bundled, I make the classification here with `TextClassification.Request.Builder` and `classifier.classifyText`. The result then goes through the same `helper.b` call and the same guarded write that a bundled classification already uses, so there is still one way of storing it. `eg3.a` remains the route when no locales are given, since it may do more than classify and I have no reason to disturb it.

Take the text "RDV 12 rue de Lyon" with the range 7 to 10, which covers "rue", on API level 30, with a helper that reports English. Today the request goes out in English. Suppose the classifier answers 4 to 18; since 30 is below 31, `eg3.a` gets that range and no word about language. With a French list passed in, the selection request carries French, `bundled` is null, and a classification request for 4 to 18 goes out in French as well. Its answer reaches `helper.b` with the same range.

On API level 33 with a bundled classification the same input needs no second request. `bundled` is non-null, so the `locales?.let` part never runs, and the only difference from today is the language in the selection request. With no list on either level, `locales ?: helper.c()` yields the helper's value, `classification` is null exactly when the old condition held, and the branches are taken as before.

An empty `LocaleList` deserves a decision. The platform reads an empty list as no language preference, which is a meaningful thing to ask for, so I pass it through and do not treat it as absent. Only null means the helper decides, and the constructor comment says so. The indices for the extra request come straight from the `TextSelection`, so no unpacking of `range` is needed.

The extra `classifyText` call runs where `suggestSelection` already runs, so it needs no new threading arrangement. It finishes before `helper.e` is fetched, which means the lock is not held during a possibly slow call. If it throws, the exception leaves `invoke` just as one from `suggestSelection` does, and `helper.g` is not written.

For compatibility the new parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor in the class for callers compiled against it. One caller passes null in a fourth position, which would land on the locales and mean the helper's own; whether its third argument fits the helper type still has to be checked. The private constructor also defaults the value, so the velocity constructor can stay as it is.

A test should use a fake classifier that records its requests. With a list given and no bundled classification, both recorded requests should carry that list and the second should cover the suggested range, not the original one. With a bundled classification there should be one request only. With no list, the selection request should carry `helper.c()` and no classification request should originate here. An empty list should arrive as an empty list.

@@ -4,10 +4,16 @@
  * classification in helper, and returns the new range wrapped in st4. The other form passes one
  * axis of packedValue through logic.e and runs tb0 on gd5.u. It then scales the consumed amount
  * and writes it back to result.g on that same axis.
+ *
+ * The text form also takes an optional locale list. When present, it replaces helper.c() in the
+ * selection request and is used for a separate classification request if the selection brings no
+ * classification along, so both steps read the text in the same languages.
  */
 package unnamed
 
 import android.os.Build
+import android.os.LocaleList
+import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
 import kotlinx.coroutines.withContext
@@ -16,15 +22,38 @@
   private val variant: Int,
   private val first: Any?,
   private val second: Any?,
-  private val packedValue: Long
+  private val packedValue: Long,
+  private val locales: LocaleList? = null
 ) : suspend (Any?) -> Any? {
 
   constructor(logic: j14, result: cr3, velocity: Long) : this(1, logic, result, velocity)
 
   /**
    * Stores helper as first and text as second, which reverses the parameter order.
+   *
+   * @param locales the languages to read text in, by preference. Null leaves the choice to
+   *   helper.c(), while an empty list states that there is no preference.
    */
-  constructor(text: CharSequence, range: Long, helper: eg3) : this(0, helper, text, range)
+  @JvmOverloads
+  constructor(
+    text: CharSequence,
+    range: Long,
+    helper: eg3,
+    locales: LocaleList? = null
+  ) : this(0, helper, text, range, locales)
+
+  private fun classify(
+    classifier: TextClassifier,
+    text: CharSequence,
+    selection: TextSelection,
+    requestLocales: LocaleList
+  ): TextClassification {
+    val request = TextClassification.Request
+      .Builder(text, selection.selectionStartIndex, selection.selectionEndIndex)
+      .setDefaultLocales(requestLocales)
+      .build()
+    return classifier.classifyText(request)
+  }
 
   override suspend fun invoke(receiver: Any?): Any? {
     when (variant) {
@@ -33,7 +62,7 @@
         val text = second as CharSequence
         val helper = first as eg3
         val builder = TextSelection.Request.Builder(text, st4.g(packedValue), st4.f(packedValue))
-          .setDefaultLocales(helper.c())
+          .setDefaultLocales(locales ?: helper.c())
         val sdk = Build.VERSION.SDK_INT
         // The setIncludeTextClassification option exists only from API level 31, so older systems
         // get a selection without a classification.
@@ -42,10 +71,13 @@
         }
         val selection = classifier.suggestSelection(builder.build())
         val range = ly2.i(selection.selectionStartIndex, selection.selectionEndIndex)
-        if (sdk < 31 || selection.textClassification == null) {
+        val bundled = if (sdk >= 31) selection.textClassification else null
+        // eg3.a takes no locales, so when the caller gave some the classification is made here.
+        val classification = bundled ?: locales?.let { classify(classifier, text, selection, it) }
+        if (classification == null) {
           eg3.a(helper, text, range, classifier)
         } else {
-          val result = helper.b(text, range, selection.textClassification!!)
+          val result = helper.b(text, range, classification)
           // helper.g is written between lock.d() and lock.f(null), and the finally block still
           // calls f if setValue throws.
           val lock = helper.e
